Registrations are meant to be recorded under the class loader of the application that made them, so a purge by loader can undo them. When the event middleware is itself loaded by a non-null loader, every registration is charged to the middleware's loader, and purging an application's loader releases nothing.

getContextClassLoader walks the classes returned by getClassContext, nearest first, and returns the first one with a non-null loader. The nearest frames always belong to the manager itself: the anonymous SecurityManager subclass, then the PrivilegedAction, then EventManager and whatever subclass called in. On a platform where these classes sit on the boot path, their loader is null, they are skipped, and the scan reaches the application frame. When the middleware is loaded by an ordinary loader, as it probably is when run from a plain classpath, the very first frame already has a non-null loader. Every managed entry then records the middleware loader. DVBEventManagerProxyImpl calls removeManagedObjectByClassLoader with an application's loader, so that purge matches none of these entries.

Take a middleware loader L0 and an application loaded by X, a child of L0. Today a call to addResourceStatusEventListener from the application records L0, and a purge for X leaves the listener and any AWT ownership in place. With the fix, the frames from L0 are passed over and the application frame yields X, so the purge finds and releases them.

I want the scan to skip EventManager's own loader and also its ancestors, because platform classes such as AccessController may come from a parent loader that is not null. Application loaders are expected to sit below the platform loader, never above it. So walking getParent upward from EventManager.class.getClassLoader() is a correct test for platform frames. The walk runs inside the privileged run(), so getParent is allowed. I considered skipping only frames whose class is EventManager or one of its inner classes. That would still stop at DVBEventManagerImpl or other middleware classes from the same loader, so comparing loaders is more robust.

When the manager is boot-loaded, the walk starts at null and excludes nothing, so behaviour there is unchanged. If an application shares the middleware's loader, the scan falls through to the thread context loader, the same fallback as today. The method comment needs to describe the new skipping rule. A test should load a listener class through a child loader, register it, purge that loader, and check that the listener and any AWT ownership it held are gone.

@@ -146,8 +146,10 @@
 
 	/**
 	 * Scans the classes on the call stack, nearest first, and returns the first one whose loader
-	 * is non-null. It falls back to the thread context loader when creating the SecurityManager is
-	 * refused or every class has a null loader.
+	 * is non-null and is neither the loader of this class nor one of its ancestors, so the frames
+	 * of the manager itself and of the platform are passed over. It falls back to the thread
+	 * context loader when creating the SecurityManager is refused or no class on the stack
+	 * qualifies.
 	 */
 	private static ClassLoader getContextClassLoader(){
         return (ClassLoader)AccessController.doPrivileged(new PrivilegedAction() {
@@ -164,7 +166,7 @@
         		if(classes != null){
         			for(int i=0; i < classes.length; i++){
         				ClassLoader classLoader = classes[i].getClassLoader();
-        				if(classLoader != null){
+        				if(classLoader != null && !isPlatformLoader(classLoader)){
         					return classLoader;
         				}
         			}
@@ -172,6 +174,22 @@
         		return Thread.currentThread().getContextClassLoader(); 
         	}
         });
+	}
+
+	/**
+	 * True for the loader of this class and for each of its ancestors. Application loaders are
+	 * expected to sit below the platform loader, never above it. Called only from privileged code,
+	 * since getParent may be checked.
+	 */
+	private static boolean isPlatformLoader(ClassLoader classLoader){
+		ClassLoader platformLoader = EventManager.class.getClassLoader();
+		while(platformLoader != null){
+			if(platformLoader == classLoader){
+				return true;
+			}
+			platformLoader = platformLoader.getParent();
+		}
+		return false;
 	}
 	
 	/**
